Every tap on a food builds the whole confirmation dialog from scratch: the layout is inflated, its views are looked up, and a new window is created and configured, all before anything appears. Someone comparing several recommended foods pays that full cost each time, on the path where a quick reaction matters most. After the first tap, opening the confirmation for another food should cost little more than filling in that food's details. The dialog must look and behave as it does now, never show the previous food's picture, and always record the food on display.

showSubmitDialog does two different jobs in one pass. It builds a dialog, which means inflating dialog_submit_health_food, finding five views, creating a Dialog and setting its window size, gravity and animation. It also fills that dialog with one food: a picture, a name and a calorie text. Only the second job depends on the entity passed in, yet both run on every call.

The building part is the expensive one. Inflation parses the layout and creates every view in it, and a new Dialog brings its own window along. This is view work, so it has to happen on the UI thread between the tap and the dialog appearing. The method is the confirmation step for picking a food, so a user who opens one, cancels and tries another repeats it all for a result that differs in one picture and two strings.

Take two foods, one named 米饭 with a heat value of 116 and one named 苹果 with 53. Under the present code, opening both in turn inflates the layout twice, makes ten findViewById calls and creates two dialogs. With the split, the first opening does one inflation, five lookups and one dialog, and the second does none of these. The texts come out the same either way: 米饭 with 116卡路里, then 苹果 with 53卡路里. A third or tenth opening also costs only the binding.

So I separate the jobs. createSubmitDialog keeps the construction almost as it stands and stores the finished dialog in submitDialog, together with the three views that change per food. showSubmitDialog calls it only when submitDialog is still null, then binds the entity and shows the dialog. I build on first use and not when the screen opens, because a user who never taps a food should not pay for it, and the first tap then costs about what it costs today.

I considered keeping only the inflated view and making a fresh Dialog around it each time. That saves less, because the window would still be created and configured on every tap, and the view would have to be detached from its old parent before it could be attached again. A dismissed Dialog can be shown again on Android, and its window keeps the attributes set on it, so the width, height, gravity and animation need setting only once.

The confirm button needs care. Its listener currently captures the entity parameter, which is right only while each dialog serves a single food. With one listener serving many foods, a captured entity would always be the first one, and confirming 苹果 would log 米饭. The listener therefore reads submitEntity, which showSubmitDialog sets before the dialog is shown. The order inside the listener stays as it is: the record is sent first, then the dialog is dismissed.

The picture is the other thing that reuse can spoil. Today each dialog starts with a new ImageView, so whatever the layout itself puts there is what shows until the loader delivers. A reused view would still hold the last food's picture, and might keep it if the next food has no usable URL. I remember the drawable the view has straight after inflation and put it back before each display call. I prefer that to setting null, because null would lose a default image if the layout declares one.

One point still has to be checked in ImageLoader: a slow load for the first food could finish after the second food has been bound to the same view. Today such a late result lands in a view nobody sees any more. Loaders meant for recycled list rows normally tie each view to its latest request, and this one probably does, but I want that confirmed, because a wrong picture beside the right name would be worse than a slower dialog.

Some smaller effects follow. The screen now holds one dialog and one food for as long as it lives, which is modest, and both go away with it. If two taps arrive before the first dialog covers the list, today two dialogs can stack up; now the single dialog shows the later food, and confirming logs that one. A null menu name still appears as the text null, since the concatenation is the same. The two activities that start this screen do so through an Intent, and nothing about that changes.

A test should open the confirmation for two different foods and check that the second shows its own name and calorie text, and that confirming it sends the second food and not the first. It should also cancel and reopen the same food, open a food without a picture after one with a picture and expect the layout's initial image, and check that the dialog still spans the full width on its second showing. Counting inflations across several openings would pin the gain itself: one, however many foods are opened.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -112,6 +113,23 @@
      */
     private Date foodDate;
     private View calorieHeaderView;
+    /**
+     * Confirmation dialog, built on the first food tap and shown again for every later one; the
+     * three views below belong to it and are refilled for each food.
+     */
+    private Dialog submitDialog;
+    private ImageView submitFoodImage;
+    private TextView submitFoodName;
+    private TextView submitFoodCalory;
+    /**
+     * What submitFoodImage holds straight after inflation, possibly null; it is put back before
+     * each picture is loaded.
+     */
+    private Drawable submitDefaultImage;
+    /**
+     * Food the dialog currently shows, and the one that confirming records.
+     */
+    private FoodListBean.DataEntity submitEntity;
 
     @Override
     protected void init() {
@@ -219,19 +237,36 @@
 
 
     /**
-     * Shows a centred, full-width confirmation for one food. Confirming sends the record through
-     * addDietRecord and closes the dialog at once; the outcome arrives later as tag 3.
-     */
-    private void showSubmitDialog(final FoodListBean.DataEntity entity) {
+     * Shows the confirmation for one food. Only the first call builds the dialog; later calls
+     * just fill in the new food.
+     */
+    private void showSubmitDialog(FoodListBean.DataEntity entity) {
+        if (submitDialog == null) {
+            createSubmitDialog();
+        }
+        submitEntity = entity;
+        // The view may still hold the previous food's picture, so it goes back to its initial
+        // state before the new one is loaded.
+        submitFoodImage.setImageDrawable(submitDefaultImage);
+        imageLoader.display(entity.getPictureURL(), submitFoodImage);
+        submitFoodName.setText("" + entity.getMenuName());
+        submitFoodCalory.setText(entity.getHeatQty()+"卡路里");
+        submitDialog.show();
+    }
+
+    /**
+     * Builds the centred, full-width confirmation dialog without any food in it. Confirming sends
+     * submitEntity through addDietRecord and closes the dialog at once; the outcome arrives later
+     * as tag 3.
+     */
+    private void createSubmitDialog() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_submit_health_food, null);
-        ImageView iv_sub_food = (ImageView) v.findViewById(R.id.iv_sub_food);
-        TextView tv_food_name = (TextView) v.findViewById(R.id.tv_food_name);
-        TextView tv_food_calory = (TextView) v.findViewById(R.id.tv_food_calory);
+        submitFoodImage = (ImageView) v.findViewById(R.id.iv_sub_food);
+        submitDefaultImage = submitFoodImage.getDrawable();
+        submitFoodName = (TextView) v.findViewById(R.id.tv_food_name);
+        submitFoodCalory = (TextView) v.findViewById(R.id.tv_food_calory);
         TextView tv_submit_cancel = (TextView) v.findViewById(R.id.tv_submit_cancel);
         TextView tv_submit_ok = (TextView) v.findViewById(R.id.tv_submit_ok);
-        imageLoader.display(entity.getPictureURL(), iv_sub_food);
-        tv_food_name.setText("" + entity.getMenuName());
-        tv_food_calory.setText(entity.getHeatQty()+"卡路里");
         final Dialog dialog = new Dialog(context, R.style.DialogUtilDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -246,7 +281,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("ManualInputFragment", "submit");
-                addDietRecord(entity);
+                // Read at click time, because this listener serves every food shown.
+                addDietRecord(submitEntity);
                 dialog.dismiss();
             }
         });
@@ -259,7 +295,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-        dialog.show();
+        // The window keeps these settings after a dismiss, so they are not repeated per food.
+        submitDialog = dialog;
     }
 
     /**
